The chart pages that read an entry past the first (ROM page 1 and repetition pages 3, 4 and 5) decide whether the entry exists in a roundabout way. Each one wraps an emptiness test in a nullable Boolean and unboxes it, then also checks the array length, and it does this for both the regular and the monthly series. The emptiness test can never change the outcome, yet every reader has to reason through it and through the unboxing. Reduce each of these guards to the single condition that actually decides the page, with identical pages shown for every mode and array length.

Four builders pick an entry above index zero: getRomFragment1 and getRepetitionFragment1 read index 1, getRepetitionFragment2 reads index 2 and getRepetitionFragment3 reads index 3. In each, for mode 1 and again for the monthly branch, the code first tests the field against null. Inside that test it copies the field into a local, declares a Boolean isEmpty, sets it from `length == 0` only when the local is non-null (and to null otherwise), and then tests `!isEmpty.booleanValue() && graphs.length > N`.

The cause of the clutter is that two separate questions are asked where one answers both. The outer `!= null` check already guarantees the local is non-null, so the inner `graphs != null` branch always takes the first arm. The null assignment is unreachable, and the unboxing can never throw. The emptiness half of the condition is also implied by the length half: any array with `length > N` for N of 1 or more is non-empty. The decision therefore rests entirely on `length > N`. The Boolean, its two assignments, the inner null test and the leading `!isEmpty.booleanValue() &&` contribute nothing except lines to read. In getRepetitionFragment1 a two-line comment exists only to explain why the unboxing is safe. That explanation is itself a sign the structure is more complicated than it needs to be.

What I want is for each of these eight guards to read `if (graphs.length > N)` or `if (monthly.length > N)` inside the existing null check. The copy into the local stays, so the return lines that index `graphs[...]` and `monthly[...]` are untouched. The null check on the field stays too, since it is what makes `.length` safe. The brace structure, the fallback returns and the catch blocks do not change.

I considered going further and folding the repetition builders into one shared method parameterised by index, since they differ only in that number. That would touch far more than the guards and would change how the builders are laid out, which belongs in a separate change. I also considered a small helper that takes an array and an index. But the ROM and repetition arrays and their monthly forms are four distinct element types, and the condition is already a single comparison once the dead parts go. A helper would only move that comparison elsewhere. The plain length test is the smallest form that says exactly what the page needs.

I limit this to the four builders whose index is above zero. For them the emptiness test is provably redundant, because the length comparison already excludes the empty array. That is a clean, mechanical simplification with nothing to argue about.

Comments need attention. The comment in getRepetitionFragment1 that begins "Set only when graphs is non-null" describes the Boolean that no longer exists, so it goes. The comments that explain the length rule remain accurate and stay: "Index 1 needs at least two entries", the worked examples with two, three and four entries, and "the same two-entry rule applies to the monthly ROM array". The examples still talk about "the guard", which is now just the length comparison, so they read more directly than before.

Edge cases behave as they do now. Take getRepetitionFragment1 in mode 1 with a one-entry repetitionGraphs. Today isEmpty is FALSE, so `!isEmpty` is true, and `1 > 1` is false, so the RoadMapData-based BarGraphFragment is returned. With the new line, `1 > 1` is false and the same fallback is returned. With an empty array, today isEmpty is TRUE and the condition short-circuits to false. The new `0 > 1` is also false, so the fallback is again the result. For getRepetitionFragment3 with four monthly entries and any mode other than 1, both old and new conditions evaluate `4 > 3` as true and build the page from `monthly[3]`. A null field still skips the block entirely in both versions. A null element at the chosen index still throws from `getExercisetype()` and lands in the catch, which logs the message and returns an empty Fragment.

No caller can tell the difference. The builders keep their names, return types and public final modifiers, and getItem still routes positions to them. The RoadMapFragment constructor call and the test that casts page 6 to BarGraphFragment2 are unaffected. Page 6 comes from the steps builder, and the adapter built with noSteps also reaches page 6 only through that builder, so neither touches the four ROM and repetition builders.

The tests worth adding pin the length thresholds, since those are now the only thing deciding each page. In mode 1, a repetition array of length 1 should give a fallback BarGraphFragment at position 3, and length 2 should give one built from entry 1. Lengths 2 and 3 at position 4 and lengths 3 and 4 at position 5 should behave the same way. The same pairs should be checked with a mode other than 1 against the monthly arrays. For ROM, lengths 1 and 2 at position 1 cover both branches. An empty array at each of these positions should also produce the fallback, which confirms that dropping the emptiness test loses nothing.

Each builder changes in two separate regions, its regular guard and its monthly guard, with the unchanged fallback return between them. The regular guard sheds the Boolean block, and the monthly guard sheds its shorter version of the same block. Nothing else in the class needs to move.

@@ -167,18 +167,9 @@
          if (this.mode == 1) {
             if (this.repetitionGraphs != null) {
                RepetitionGraphs[] graphs = this.repetitionGraphs;
-               // Set only when graphs is non-null, which the check above already guarantees, so
-               // the unboxing below never meets null.
-               Boolean isEmpty;
-               if (graphs != null) {
-                  isEmpty = Boolean.valueOf(graphs.length == 0);
-               } else {
-                  isEmpty = null;
-               }
-
                // Index 1 needs at least two entries. A shorter array falls through to the
                // RoadMapData-based graph below.
-               if (!isEmpty.booleanValue() && graphs.length > 1) {
+               if (graphs.length > 1) {
                   // With three entries, length 3 passes the guard and entry 1 is shown. With one
                   // entry, length 1 fails the guard and the code falls to the RoadMapData graph.
                   return new BarGraphFragment(this.context, graphs[1], graphs[1].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
@@ -194,12 +185,7 @@
          // length rule.
          if (this.repetitionGraphsMonthly != null) {
             RepetitionGraphsMonthly[] monthly = this.repetitionGraphsMonthly;
-            Boolean isEmpty = null;
-            if (monthly != null) {
-               isEmpty = Boolean.valueOf(monthly.length == 0);
-            }
-
-            if (!isEmpty.booleanValue() && monthly.length > 1) {
+            if (monthly.length > 1) {
                return new BarGraphFragment(this.context, monthly[1], monthly[1].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
             }
          }
@@ -223,16 +209,9 @@
          if (this.mode == 1) {
             if (this.romGraphs != null) {
                ROMGraphs[] graphs = this.romGraphs;
-               Boolean isEmpty;
-               if (graphs != null) {
-                  isEmpty = Boolean.valueOf(graphs.length == 0);
-               } else {
-                  isEmpty = null;
-               }
-
                // For example, two ROM entries give length 2, which passes the guard and shows
                // entry 1. A single entry leaves page 1 with the fallback graph.
-               if (!isEmpty.booleanValue() && graphs.length > 1) {
+               if (graphs.length > 1) {
                   return new RomGraphFragment(this.context, graphs[1], graphs[1].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
                }
             }
@@ -242,13 +221,8 @@
 
          if (this.romGraphsMonthly != null) {
             ROMGraphsMonthly[] monthly = this.romGraphsMonthly;
-            Boolean isEmpty = null;
-            if (monthly != null) {
-               isEmpty = Boolean.valueOf(monthly.length == 0);
-            }
-
             // For any mode other than 1, the same two-entry rule applies to the monthly ROM array.
-            if (!isEmpty.booleanValue() && monthly.length > 1) {
+            if (monthly.length > 1) {
                return new RomGraphFragment(this.context, monthly[1], monthly[1].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
             }
          }
@@ -269,17 +243,10 @@
          if (this.mode == 1) {
             if (this.repetitionGraphs != null) {
                RepetitionGraphs[] graphs = this.repetitionGraphs;
-               Boolean isEmpty;
-               if (graphs != null) {
-                  isEmpty = Boolean.valueOf(graphs.length == 0);
-               } else {
-                  isEmpty = null;
-               }
-
                // For example, four entries give length 4, which passes the guard and shows entry
                // 3. With three entries, page 5 becomes the fallback graph while pages 2 to 4 still
                // show entries 0 to 2.
-               if (!isEmpty.booleanValue() && graphs.length > 3) {
+               if (graphs.length > 3) {
                   return new BarGraphFragment(this.context, graphs[3], graphs[3].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
                }
             }
@@ -289,12 +256,7 @@
 
          if (this.repetitionGraphsMonthly != null) {
             RepetitionGraphsMonthly[] monthly = this.repetitionGraphsMonthly;
-            Boolean isEmpty = null;
-            if (monthly != null) {
-               isEmpty = Boolean.valueOf(monthly.length == 0);
-            }
-
-            if (!isEmpty.booleanValue() && monthly.length > 3) {
+            if (monthly.length > 3) {
                return new BarGraphFragment(this.context, monthly[3], monthly[3].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
             }
          }
@@ -364,16 +326,9 @@
          if (this.mode == 1) {
             if (this.repetitionGraphs != null) {
                RepetitionGraphs[] graphs = this.repetitionGraphs;
-               Boolean isEmpty;
-               if (graphs != null) {
-                  isEmpty = Boolean.valueOf(graphs.length == 0);
-               } else {
-                  isEmpty = null;
-               }
-
                // For example, three entries give length 3, which passes the guard and shows entry
                // 2. Two entries leave page 4 with the fallback graph.
-               if (!isEmpty.booleanValue() && graphs.length > 2) {
+               if (graphs.length > 2) {
                   return new BarGraphFragment(this.context, graphs[2], graphs[2].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
                }
             }
@@ -383,12 +338,7 @@
 
          if (this.repetitionGraphsMonthly != null) {
             RepetitionGraphsMonthly[] monthly = this.repetitionGraphsMonthly;
-            Boolean isEmpty = null;
-            if (monthly != null) {
-               isEmpty = Boolean.valueOf(monthly.length == 0);
-            }
-
-            if (!isEmpty.booleanValue() && monthly.length > 2) {
+            if (monthly.length > 2) {
                return new BarGraphFragment(this.context, monthly[2], monthly[2].getExercisetype(), this.mode, this.roadMapData.getSurgeryDate());
             }
          }
